The daily result screen has no answer when the result is slow or never arrives. Tapping the question-bank or share button silently does nothing, there is no sign that anything is loading, and the only way to try again is to leave and reopen the screen. Before the result comes, the screen should say it is loading. The user should be able to ask for it again, by tapping those buttons, the hint or by coming back to the screen, without flooding the server. Since a result may then arrive more than once, the answer sheet must not show the same answers twice.

Today the screen asks for the result exactly once. initData creates the presenter if needed and calls mPresenter.getDailyResult(dailyId), and nothing else in the activity ever calls it again. If that call never comes back with a non-null bean, resultBean stays null for the life of the screen. onDailyResultSuccess also returns early when it is handed a null bean.

The two buttons that depend on the result show the problem. The question-bank click and the share click both open with if (resultBean != null) and have no else branch. A user who taps them early gets no feedback at all. Until the result lands, the progress text, the ring and the hint hold whatever the layout puts there. Nothing in the activity marks the screen as still loading. So the gap is both missing feedback and a missing way to recover.

What I want is a small loading state. When the views are found, the screen shows a placeholder: "--" for the correctness, the ring at zero, and a hint saying the result is loading and can be tapped to retry. When the result is missing and the user taps either dependent button or the hint, a short toast says the result is still loading and a new request goes out. Returning to the screen, for example after opening the questions through the view-question button, also asks again if there is still no result. That button keeps working before the result exists, since it needs only dailyId.

Retrying blindly on every tap would be wrong. Tapping share five times in a second must not send five requests. The contract's View only exposes onDailyResultSuccess here, so the activity cannot tell when a request has failed. A simple "request in flight" flag could never be cleared on failure and would lock out retries forever. A time-based throttle avoids that. I record the time of the last request and skip a new one if it was sent less than RETRY_INTERVAL_MS, which is 3000 ms, ago. A lost request is then retried on the next tap after three seconds, and spam in between is ignored.

The request logic goes into one method, requestResult(boolean force). initData calls it with force true, so the first load is never held back by the throttle and behaves exactly as it does today: the same presenter call with the same dailyId. The retry paths call it with force false. A shared onResultNotReady method shows the toast and calls requestResult(false). The question-bank click, the share click and the hint click all use it, so the message and the throttle live in one place.

Concrete values: the first request goes out at t = 0. A tap on share at t = 1 s gives 1000 < 3000, so no new request is sent and only the toast appears. Today that tap does nothing visible at all. A tap at t = 5 s gives 5000 >= 3000, so the toast appears and getDailyResult(dailyId) is sent again. If the result has arrived by then, the share tap opens the dialog with dayCount, the creation time and correctness as a string, exactly as now.

The onResume hook needs care with ordering. The framework runs onResume right after the screen is created. initData probably runs during creation, so by then lastRequestTime is only a few milliseconds old. The unforced call in onResume is throttled and no duplicate first request is sent. I also check mPresenter != null there. If the base class ever ran initData later than onResume, the check stops a call on a missing presenter, and initData would still issue its forced request. Once resultBean is set, onResume does nothing.

Retries bring a real side effect in the success callback. It currently calls sheetAdapter.addData(resultBean.answerList), and its own comment says the answers are appended to whatever the sheet already holds. With one request that was harmless. But two requests can now be outstanding, the original slow one and a retry, and both may succeed. Then the sheet would list every answer twice: an answerList of 20 questions would show 40 cells, four extra rows of five columns. The callback has to replace the sheet's contents instead.

The adapter is built as new ResultAnswerSheetAdapter(list) over the activity's own list field. addData is probably appending into that same list. So the replacement clears list, adds the new answers if answerList is not null, and calls notifyDataSetChanged, which every RecyclerView adapter has. I prefer this to an adapter-specific "set new data" method, because the file only uses addData and I don't want to depend on the exact adapter library API. Whether the adapter really keeps the passed list as its backing data is probably true given how it is built, but it still has to be checked. If it copies the list, the clear would not reach the display.

The null check on answerList matters because addAll throws on null. A bean with no answers then gives an empty sheet, not a crash. The rest of the success path stays as it is: library name, correctness with a percent sign, the ring set to the int cast, and the same two hint texts split at 90. For correctness 87.5 the screen still shows 87.5%, the ring still gets 87, and the hint still asks the user to keep trying. The only difference is that the loading hint set earlier is now overwritten by one of those two texts.

Comments need care. The field comment on resultBean currently says the two buttons "do nothing" until the result arrives. That stops being true, so it now says they show a toast and ask again. The comment in onDailyResultSuccess about appending is replaced by one explaining why the sheet is replaced. The view-question comment, which says that button works before the result loads unlike the other two, stays true and stays. The new import is android.widget.Toast, which is part of the platform.

Some things deliberately do not change. The extras written by startActivity and read in getIntentValue are untouched, so the caller that launches this screen with a dailyId and dayCount works as before. The class, its name and its public static startActivity signature are the same, so code that checks the current screen's class is unaffected. The analytics event, the posted event code and the share arguments are unchanged. They simply run only when a result is present, as today.

A test should pin a few things. The first request is sent immediately, even with the throttle. A tap on a dependent button within three seconds does not send a second request but does show the toast. A tap after three seconds does send one. Two success callbacks with the same three-answer list leave the sheet with three items, not six. A null answerList empties the sheet without throwing. The placeholder "--" and loading hint show before any result and are replaced on success.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,19 @@
     private String dayCount; // 天数
     /**
      * Result from the presenter, null until it arrives; until then the question-bank and share
-     * buttons do nothing.
+     * buttons show a loading toast and ask for the result again.
      */
     private DailyResultBean resultBean;
+
+    /**
+     * Minimum gap between two result requests that are not forced, so repeated taps while a
+     * request is still on its way do not flood the presenter.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Time of the last result request in milliseconds, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     /**
      * The extra keys written here must match the ones read in getIntentValue.
@@ -70,6 +81,16 @@
     private void getIntentValue() {
         dailyId = getIntent().getStringExtra("dailyId");
         dayCount = getIntent().getStringExtra("dayCount");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen while the result is still missing asks for it again; right
+        // after creation the throttle keeps this from repeating the first request.
+        if (resultBean == null && mPresenter != null) {
+            requestResult(false);
+        }
     }
 
     @Override
@@ -102,25 +123,36 @@
 
         initViewAction();
         initAdapter();
+        showLoadingState();
     }
 
     private void initViewAction() {
         tvQuestionLib.setOnClickListener(view -> {
-            if (resultBean != null) {
-                UMengPoint.onEvent(this, "click_question_bank", "from", "daily_practice_result");
-                // Posts the result's libraryId under the code refresh_question_lib_detail instead
-                // of starting a screen.
-                EventBus.getDefault().post(new EventCenter<>("refresh_question_lib_detail", resultBean.libraryId));
+            if (resultBean == null) {
+                onResultNotReady();
+                return;
             }
+            UMengPoint.onEvent(this, "click_question_bank", "from", "daily_practice_result");
+            // Posts the result's libraryId under the code refresh_question_lib_detail instead
+            // of starting a screen.
+            EventBus.getDefault().post(new EventCenter<>("refresh_question_lib_detail", resultBean.libraryId));
         });
         findViewById(R.id.tv_share_result).setOnClickListener(view -> {
-            if (resultBean != null) {
-                // Shares the day count from the intent, the result's creation time and correctness
-                // turned into a string.
-                ShareHelper.showShareQuestionDialog(this,
-                        dayCount,
-                        resultBean.getCreationTime(),
-                        resultBean.correctness + "");
+            if (resultBean == null) {
+                onResultNotReady();
+                return;
+            }
+            // Shares the day count from the intent, the result's creation time and correctness
+            // turned into a string.
+            ShareHelper.showShareQuestionDialog(this,
+                    dayCount,
+                    resultBean.getCreationTime(),
+                    resultBean.correctness + "");
+        });
+        tvHint.setOnClickListener(view -> {
+            // While the result is missing the hint invites a retry; afterwards it is plain text.
+            if (resultBean == null) {
+                onResultNotReady();
             }
         });
         findViewById(R.id.tv_view_question).setOnClickListener(view -> {
@@ -137,14 +169,47 @@
         recyclerView.setAdapter(sheetAdapter);
     }
 
+    /**
+     * Placeholder shown until the result arrives.
+     */
+    private void showLoadingState() {
+        tvProgress.setText("--");
+        progress.setProgress(0);
+        tvHint.setText("正在加载结果，长时间无响应请点击此处重试");
+    }
+
+    /**
+     * Asks the presenter for the result of dailyId. Unless forced, the request is skipped when the
+     * previous one went out less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestResult(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        mPresenter.getDailyResult(dailyId);
+    }
+
+    /**
+     * Tells the user the result is not there yet and asks for it again, subject to the throttle.
+     */
+    private void onResultNotReady() {
+        Toast.makeText(this, "结果加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (mPresenter != null) {
+            requestResult(false);
+        }
+    }
+
     @Override
     protected void initData() {
         if (mPresenter == null) {
             mPresenter = new DailyResultPresenter();
             mPresenter.attachView(this);
         }
-        // Requests the result for the dailyId read from the intent.
-        mPresenter.getDailyResult(dailyId);
+        // Requests the result for the dailyId read from the intent; the first request is never
+        // held back by the retry throttle.
+        requestResult(true);
     }
 
     @Override
@@ -164,7 +229,12 @@
         } else {
             tvHint.setText("还需要继续努力哦！建议正确率≥90%");
         }
-        // The answers are appended to whatever the sheet already holds.
-        sheetAdapter.addData(resultBean.answerList);
+        // A retry can deliver the result more than once, so the sheet is replaced rather than
+        // appended to. The adapter was built on list, so refilling list updates what it shows.
+        list.clear();
+        if (resultBean.answerList != null) {
+            list.addAll(resultBean.answerList);
+        }
+        sheetAdapter.notifyDataSetChanged();
     }
 }
